Reading or wiping one device's IR data from the shared "ir" file goes wrong whenever another device's id starts with this device's id followed by an underscore, such as "A1" and "A1_B". Asking for all of "A1"'s data can then throw a NumberFormatException instead of returning a map. Deleting "A1"'s data also removes "A1_B"'s entries. A stray entry with a non-numeric key, or a value that is not a string, breaks the full read in the same way. A device's bulk read and bulk delete should touch only the entries that belong to that device.

Both bulk operations, getIRData(deviceid) and deleteAllIRDateByDeviceid, decide ownership with one test: StringUtils.startsWithIgnoreCase(key, deviceid+"_"). The comment in getIRData claims this keeps "A10_5" away from "A1", and for that pair it does. It does not cover a device id that extends another id through an underscore. Device "A1_B" stores its key 5 under "A1_B_5", and that key starts with "A1_". Any id containing an underscore therefore shares a prefix with every shorter id that ends where its underscore begins.

On the read side, a foreign key like that goes to getKey. getKey strips "A1_" with removeStart, which leaves "B_5". Integer.valueOf rejects it, so the catch block splits the whole key on underscores and parses keys[1], which is "B". That second Integer.valueOf sits inside the catch block, so its NumberFormatException escapes getKey and getIRData. Take a file holding "A1_5"="x" and "A1_B_5"="y". getIRData("A1") then throws instead of returning {5="x"}. If the foreign key happens to be numeric, as with device "A1_2" storing "A1_2_5", nothing throws. Instead the fallback quietly returns 2, so "A1_2"'s value turns up in "A1"'s map under key 2 and can overwrite "A1"'s real entry for key 2.

Entries this class writes for itself can break the read as well. saveData takes an Integer key, and geneteKey concatenates it, so a null key is stored as "A1_null". getKey then gets "null" after stripping, the fallback parses keys[1], which is "null" again, and the read throws. The unchecked cast of getAll() to Map<String, String> adds one more trap. The line String irdata = entry.getValue() carries a hidden cast, so any non-string value in the file raises ClassCastException in the middle of the loop.

On the delete side, deleteAllIRDateByDeviceid uses the same prefix test, so wiping "A1" also wipes "A1_B" and "A1_2". No exception points at it. Another device's codes simply vanish.

The fix needs a correct definition of "this device's entry". geneteKey always produces deviceid + "_" + key, and an Integer key turned into text never holds an underscore. It is digits with an optional minus sign, or "null". So for device "A1", every entry the class can write has a suffix after "A1_" that is non-empty and free of underscores. Every entry of a device "A1_<something>" has at least one more underscore after "A1_". The two sets never overlap, so the rule "prefix matches and the rest holds no underscore" separates them exactly. I put this rule in one private helper. It returns the suffix when the entry belongs to the device and null when it does not, and both bulk methods use it.

The helper takes the suffix with substring(prefix.length()) rather than removeStart. The prefix test is case-insensitive, and removeStart is probably case-sensitive. That mismatch is the only reason the old split fallback was ever needed for a key like "a1_5" asked for as "A1". Cutting by length gives "5" in that case directly, so "a1_5" still maps to 5, as it does today. I keep the case-insensitive matching as it is. Making it case-sensitive would be a separate change in behaviour, and callers may rely on it.

For reading, ownership is necessary but not enough, because the map is keyed by int. getKey now returns an Integer, or null when the suffix is not written exactly as an int prints. I parse with Integer.parseInt and compare String.valueOf of the result with the suffix. That accepts "5" and "-3", both of which geneteKey can produce. It rejects "null", "05" and "+5". Those last two never come from saveData, and getIRData(deviceid, int) could never find them, so listing them would only let them collide with the real key 5. The catch now sits around the parse alone and returns null. Nothing in getKey can throw any more. The split-on-underscore fallback goes away, because the length-based cut already covers the case it existed for.

In getIRData(deviceid) I iterate getAll() as Map<String, ?> with no cast. Entries whose value is not a String are skipped, and so are entries for which getKey returns null. The value is cast to String only after the instanceof check. The existing comment about two keys collapsing into one integer is now mostly false, since only a prefix that differs in case, like "A1_5" and "a1_5", can still produce a clash. I rewrite that comment to say so.

In deleteAllIRDateByDeviceid I iterate the key set and remove a key only when the helper returns a suffix. Deletion deliberately uses ownership alone and not the integer check. An "A1_null" entry, or one with some other underscore-free suffix, belongs to "A1" by construction and can't belong to any other device. A full wipe of "A1" should clear it, even though the read skips it. With "A1_5", "A1_null" and "A1_B_5" in the file, deleteAllIRDateByDeviceid("A1") removes the first two and leaves "A1_B_5". Today it removes all three.

getIRData(deviceid, String key) has the same problem from the other direction. It builds its key with geneteKey, so asking device "A1" for key "B_5" reads "A1_B_5", which is device "A1_B"'s entry. Under the new ownership rule no key with an underscore can belong to the device, so that lookup now returns "", the method's existing "no data" value. Keys without an underscore behave exactly as before. I leave the int-keyed lookup, single deletion and both saveData overloads alone. Their keys come from an Integer, so they can't reach across devices.

I also considered making saveData reject null keys so that "A1_null" is never written. That changes what gets stored, and callers may pass null today and read the entry back through the String lookup with "null". Skipping it on read and clearing it on bulk delete is enough.

Callers will notice a few differences. getIRData(deviceid) now returns a map where it used to throw, and it no longer includes values from devices whose ids extend this one. Keys with extra underscores after the prefix, such as "A1_7_y", are no longer read as 7 but skipped. deleteAllIRDateByDeviceid spares other devices' entries. The String-keyed lookup returns "" for keys containing an underscore. The header comment, which describes the scans as plain prefix scans, gets updated to state the new rule.

A test should fill a file with "A1_5"="x", "A1_-3"="m", "a1_7"="z", "A1_B_5"="y", "A1_2_5"="w", "A1_null"="n", "A1_05"="o" and one non-string value under "A1_9". It should then check that getIRData("A1") returns exactly {5="x", -3="m", 7="z"}. After deleteAllIRDateByDeviceid("A1"), only "A1_B_5" and "A1_2_5" should remain. getIRData("A1", "B_5") should return "", and getIRData("A1_B") should return {5="y"}, both before and after the delete.

@@ -2,8 +2,10 @@
  * Stores strings per device in the private "ir" preferences file under keys of the form
  * "<deviceid>_<key>"; for example, device "A1" and key 5 give "A1_5". Single-entry and batch
  * writes, lookups and single deletions all build keys through geneteKey. getIRData(deviceid) and
- * deleteAllIRDateByDeviceid instead scan every stored key for the device prefix. All writes use
- * commit(), so they finish before the call returns.
+ * deleteAllIRDateByDeviceid instead scan every stored key, and treat an entry as the device's own
+ * only when the text after "<deviceid>_" is non-empty and holds no further underscore, so device
+ * "A1" never reaches the entries of a device such as "A1_B". All writes use commit(), so they
+ * finish before the call returns.
  */
 package com.ixtatra.android.hnkzy.preferences;
 
@@ -69,23 +71,44 @@
 	 * @param key_key
 	 * @return
 	 */
-	private int getKey(String key_key, String deviceid) {
-		// Stays 0 when neither parse path yields a number.
-		int result = 0;
+	private Integer getKey(String key_key, String deviceid) {
+		// Returns null unless the entry belongs to the device and the text after "<deviceid>_" is
+		// written exactly as an int prints; "A1_5" gives 5 for device "A1", while "A1_05",
+		// "A1_null" and "A1_B_5" give null.
+		String suffix = getKeySuffix(key_key, deviceid);
+		if(suffix == null){
+			return null;
+		}
 		try{
-			// Strips the "<deviceid>_" prefix and parses what remains; for example, "A1_5" for
-			// device "A1" gives 5.
-			String key = StringUtils.removeStart(key_key, deviceid+"_");
-			result = Integer.valueOf(key);
-		}catch(Exception e){
-			// Fallback when strip-and-parse fails: takes the text between the first and second
-			// underscores, so "x_7_y" gives 7.
-			String[] keys =key_key.split("_");
-			if(keys.length>=2){
-				result = Integer.valueOf(keys[1]);
-			}
-		}
-		return result;
+			int result = Integer.parseInt(suffix);
+			if(String.valueOf(result).equals(suffix)){
+				return result;
+			}
+		}catch(NumberFormatException e){
+			// Not an integer key; the entry is skipped.
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the text after "<deviceid>_" when the entry belongs to the device, otherwise null.
+	 * Keys written for a device never hold an underscore after that prefix, while the keys of a
+	 * device whose id extends this one, such as "A1_B_5" for "A1", always do. The prefix is matched
+	 * ignoring case and cut by length, so "a1_5" still gives "5" for "A1".
+	 * @param key_key
+	 * @param deviceid
+	 * @return
+	 */
+	private String getKeySuffix(String key_key, String deviceid) {
+		String prefix = deviceid + "_";
+		if(!StringUtils.startsWithIgnoreCase(key_key, prefix)){
+			return null;
+		}
+		String suffix = key_key.substring(prefix.length());
+		if(suffix.length() == 0 || suffix.indexOf('_') >= 0){
+			return null;
+		}
+		return suffix;
 	}
 	
 	/**
@@ -129,20 +152,24 @@
 	 */
 	public Map<Integer, String> getIRData(String deviceid) {
 		Map<Integer, String> device_ir = new HashMap<Integer, String>();
-		// getAll() returns every entry in the file, and the cast assumes all values are strings,
-		// which holds while only this class writes to "ir".
-		Map<String,String> alldate = (Map<String, String>) sharedPreferences.getAll();
-		for(Map.Entry<String, String> entry : alldate.entrySet()){
+		// getAll() returns every entry in the file; values that are not strings never come from
+		// this class and are skipped rather than cast.
+		Map<String, ?> alldate = sharedPreferences.getAll();
+		for(Map.Entry<String, ?> entry : alldate.entrySet()){
 			String key_key = entry.getKey();
-			String irdata =  entry.getValue();
-			// Matching uses a case-insensitive prefix test on the device id and its underscore, so
-			// "A10_5" is not read for "A1".
-			if(StringUtils.startsWithIgnoreCase(key_key,  deviceid+"_")){
-				int key = getKey(key_key, deviceid);
-				// Two stored keys that parse to the same integer collapse into one entry, with the
-				// later one in iteration order winning.
-				device_ir.put(key, irdata);
-			}
+			Object value = entry.getValue();
+			if(!(value instanceof String)){
+				continue;
+			}
+			// Only the device's own integer-keyed entries are read, so neither "A10_5" nor
+			// "A1_B_5" is read for "A1".
+			Integer key = getKey(key_key, deviceid);
+			if(key == null){
+				continue;
+			}
+			// Keys whose prefixes differ only in case, such as "A1_5" and "a1_5", collapse into one
+			// entry, with the later one in iteration order winning.
+			device_ir.put(key, (String) value);
 		}
 		return device_ir;
 	}
@@ -166,6 +193,11 @@
 	 * @return
 	 */
 	public String getIRData(String deviceid, String key){
+		// A key holding an underscore would name another device's entry, such as "A1_B_5" for
+		// device "A1" and key "B_5", so it finds nothing.
+		if(key != null && key.indexOf('_') >= 0){
+			return "";
+		}
 		String key_key = geneteKey(deviceid, key);
 		return sharedPreferences.getString(key_key, "");
 	}
@@ -184,11 +216,12 @@
 	 */
 	public void deleteAllIRDateByDeviceid(String deviceid){
 		// All keys are read before editing begins, so the removals don't disturb the loop.
-		Map<String, String> alldate = (Map<String, String>) sharedPreferences.getAll();
+		Map<String, ?> alldate = sharedPreferences.getAll();
 		SharedPreferences.Editor editsp = sharedPreferences.edit();
-		for(Map.Entry<String, String> entry :alldate.entrySet()){
-			String key = entry.getKey();
-			if(StringUtils.startsWithIgnoreCase(key, deviceid+"_")){
+		for(String key : alldate.keySet()){
+			// Every entry the device owns is removed, including ones the read skips such as
+			// "A1_null"; entries of a device such as "A1_B" are left alone.
+			if(getKeySuffix(key, deviceid) != null){
 				editsp.remove(key);
 			}
 		}
